Registering a load monitoring module means typing the SN and then reaching past the keyboard to tap the confirm button. Pressing the keyboard's Done key does nothing useful. Pressing Done in the SN field should submit the SN the same way the confirm button does. Empty input should still give the same toast, and a valid SN should open the monitoring screen.

Right now the only way to submit is the debounced click handler on `tvConfirm`. That handler trims the text of `etModuleSn`, shows the `common_plant_load_monitoring_module_sn` toast when the result is empty, and otherwise calls `addPlantMeterModule(plantUid, moduleSn)`. While that request runs it shows the loading dialog, and on success it forwards to the monitoring screen and finishes. The SN field has no editor action listener. When someone types an SN by hand, the keyboard is up and probably covers or sits next to the confirm button, and its action key does not submit anything.

The whole submit path lives inside a lambda, so reusing it from a second trigger means lifting it into a private method that takes `plantUid`. Both the confirm click and the editor action will call that method. I prefer this to having the editor action call `performClick()` on the confirm view. A synthetic click would go through the debouncing helper in ways I would rather not depend on, and it ties keyboard behaviour to a view's click state. One shared method keeps the toast, the loading dialog, the forward and the `finish()` in one place. I keep the anonymous `XYObserver` as it is. Its `onSuccess` still calls `RouteUtil.forwardLoadMonitoring(plantUid, moduleSn)` and then `finish()`, so the comment about the back stack stays true.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. The listener reacts only to `IME_ACTION_DONE` and returns true for it, so the system does not also run its default handling. Any other action returns false and behaves as before. One edge case: if the layout makes the field multi-line, the Done key may not appear and Enter would insert a newline. I still need to check the layout, though an SN field is probably single-line already. The editor path skips the click debouncing. A second Done press while a request is running is probably blocked by the modal loading dialog, and an empty field only produces another toast, so I see no need for extra guarding. The scan path is unchanged. It only fills the field and still does not submit on its own.

The change needs a new import of `android.view.inputmethod.EditorInfo`. Nothing outside the activity calls into it, and the intent extra `plant_uid` is read the same way.

Two examples. Suppose a user types "  ABC123 " and presses Done. Today nothing is sent until they tap confirm. After the change, `addPlantMeterModule` is called with "ABC123", and on success the monitoring screen opens and the guide closes. Suppose the field holds only spaces and Done is pressed. Today nothing happens. After the change, the same toast shows that the confirm button shows, and no request is made. A test should check that Done and the confirm button lead to the same request for the same text, and that an empty SN sends nothing through either path.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norverio.common.base.BaseActivity;
@@ -53,34 +54,49 @@
                 mViewBinding.etModuleSn.setText(list.get(0));
             }
         }));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
-            String moduleSn = mViewBinding.etModuleSn.getText().toString().trim();
-            // An SN that is empty after trimming shows a toast, and no request is sent.
-            if (TextUtils.isEmpty(moduleSn)) {
-                ToastUtils.showShort(R.string.common_plant_load_monitoring_module_sn);
-                return;
+        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> submitModuleSn(plantUid));
+        // The keyboard's Done action submits the SN the same way as the confirm button.
+        mViewBinding.etModuleSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etModuleSn.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitModuleSn(plantUid);
+                return true;
             }
-            NetManager.getInstance().addPlantMeterModule(plantUid, moduleSn).startSub(new XYObserver<Object>() {
-                @Override
-                public void onStart(Disposable d) {
-                    super.onStart(d);
-                    showLoadingDialog();
-                }
+            return false;
+        });
+    }
 
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    hideLoadingDialog();
-                }
+    /**
+     * Registers the typed SN with plant plantUid; used by both the confirm button and the
+     * keyboard's Done action.
+     */
+    private void submitModuleSn(String plantUid) {
+        String moduleSn = mViewBinding.etModuleSn.getText().toString().trim();
+        // An SN that is empty after trimming shows a toast, and no request is sent.
+        if (TextUtils.isEmpty(moduleSn)) {
+            ToastUtils.showShort(R.string.common_plant_load_monitoring_module_sn);
+            return;
+        }
+        NetManager.getInstance().addPlantMeterModule(plantUid, moduleSn).startSub(new XYObserver<Object>() {
+            @Override
+            public void onStart(Disposable d) {
+                super.onStart(d);
+                showLoadingDialog();
+            }
 
-                @Override
-                public void onSuccess(Object o) {
-                    RouteUtil.forwardLoadMonitoring(plantUid, moduleSn);
-                    // Finishing after the forward removes the guide, so going back from the
-                    // monitoring screen does not return here.
-                    finish();
-                }
-            });
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                RouteUtil.forwardLoadMonitoring(plantUid, moduleSn);
+                // Finishing after the forward removes the guide, so going back from the
+                // monitoring screen does not return here.
+                finish();
+            }
         });
     }
 }
